Refreshing the app list animates wrongly whenever a row's contents change. The adapter decides whether a row is still present by comparing whole row maps, so a row whose label or icon changes is treated as a different app. It is removed and inserted again instead of being updated, and its position is not carried over. A freshly loaded icon bitmap is never equal to the old one, so this can happen for every row on a reload. Rows should be recognised as the same app by package name and UID, so that changed rows update in place, moves stay moves, and only apps that really came or went are removed or inserted.

The adapter's incremental update runs three passes. removeMissing walks the current list backwards and removes any row for which newApps.contains(app) is false. insertMissing walks newApps forwards and inserts any entry for which apps.contains(app) is false. reorder walks the target positions from the end and moves each entry from apps.indexOf(app) to its target. All three lookups go through List.contains or List.indexOf, which call equals on the row maps. Map equality compares every key and value, so "app", "pkg", "uid" and "icon" all have to match. The doc comment on removeMissing already says this: a row with any changed value counts as missing.

That is the wrong notion of identity for this list. What makes a row the same app is its package name and UID. The label and the icon are only display data. The icon is a Bitmap, and Bitmap does not override equals, so two maps that hold icons loaded separately from the same package are never equal. When the activity builds the list again, every row whose icon object is new falls out of the remove pass and comes back through the insert pass. RecyclerView then plays a remove and an insert animation for an app that never left.

Take an example. The current list is [A, B], where A has pkg "a", uid 10, label "Maps" and icon b1. The new list is [A', B], where A' is the same app with icon b2. Today, removeMissing finds that A is not contained, calls removeAt(0) and notifies a removal at 0. Then insertMissing inserts A' at 0 and notifies an insertion at 0, and reorder does nothing. The user sees a fade out and a fade in of the first row. With key matching, both passes find "a/10" on each side and do nothing. reorder finds the row already at position 0. A final pass sees that the map at position 0 differs from A' and sends notifyItemChanged(0), so the row is simply rebound.

The same flaw breaks moves. Suppose the current list is [A, B] and the new list is [B, A'], where A' has a changed label. Today A is removed, leaving [B], and A' is inserted at 1. No move is ever notified, even though the app changed position. Under the new matching, reorder finds key "a/10" at index 0 for target 1 and calls moveItem(0, 1), which gives [B, A]. B is then already at 0. The change pass then replaces A with A' at 1 and sends notifyItemChanged(1). RecyclerView animates a real move, and the rebind shows the new label.

So I identify a row by a key built from its "pkg" and "uid" values. I build the key with String.valueOf on both, joined by a slash, so a missing value yields the text "null" and does not throw. The key function is static and touches only the map. Package name plus UID is right rather than package name alone, because the same package can appear under different users with different UIDs. The per-UID preference flags that applyStatusStyle reads already treat the UID as part of an app's identity.

I could instead compare maps with their icons left out, or compare icons with Bitmap.sameAs. That would still treat a renamed app as a different row, and comparing bitmap pixels on every refresh costs far more than comparing two short strings. It also keeps the wrong idea that content decides identity. Keys separate the two questions. Identity decides whether a row is removed, inserted or moved. Content only decides whether a row is rebound.

In the remove pass I collect the keys of newApps into a HashSet once and test each old row against it. This replaces the linear contains scan with a hash lookup. In the insert pass I start a set from the current keys and use Set.add both as the membership test and the bookkeeping. add returns true only for a key not seen before, so a duplicate key inside newApps is inserted at most once. Because a skipped duplicate leaves apps shorter than the index i assumes, I clamp the insert position to apps.size() so that List.add cannot be asked for a position past the end. With no duplicate keys the clamp never takes effect, because every earlier entry of newApps is already present when index i is reached.

reorder cannot use a precomputed map, because each move shifts the indices of the rows in between. It keeps a linear search by key over apps, which has the same cost as the old indexOf. I add a guard that toPosition is below apps.size(). moveItem removes first and then adds at the target, so the target has to be a valid index in the list before removal. This only matters when newApps has duplicate keys and apps ends up shorter. Without duplicates the sizes match after the insert pass, and the guard changes nothing.

The new change pass runs last, after reorder. At that point, when newApps has no duplicate keys, apps holds at each position the row with the same key as newApps at that position. The pass walks up to the smaller of the two sizes and skips identical references cheaply. It also checks that the keys still agree, so a misaligned list from duplicate input is never patched across different apps. Where the maps differ, it swaps in the new map with apps.set and calls notifyItemChanged. Storing the new map matters beyond the animation. bindHolder and onClick both read their data from apps through getItem, so the rebound row and the next tap see the new label.

Order inside updateItems stays meaningful. Removal first leaves only rows whose key exists in newApps, which keeps insert indices in range. reorder moves only rows both lists share. The change pass compares only aligned rows. I update the updateItems doc comment to say this, and the reorder comment "Finally" becomes "Then", because the move pass is no longer the last step. The comments on removeMissing and insertMissing now describe key matching, the set lookups and the clamp. The header at the top of the file also has to mention change notifications and matching by package name and UID, or it would describe a protocol the adapter no longer follows.

Nothing visible to callers changes in signature. The activity still calls setItems with a loaded list and updateItems with a filtered one, and both keep their parameters and return types. setItems still copies without notifying. What callers will notice is only the notification stream. A row with the same package and UID but different content now produces a change notification instead of a removal plus an insertion. The final contents of apps still equal newApps when newApps has no duplicate keys, because every differing row is replaced.

Identical maps behave exactly as before. Equal rows yield equal keys, so the remove, insert and move decisions for unchanged content come out the same, and the change pass finds nothing to do. The click path, the highlight limit check, the styling and the constructor's setup are all untouched. The highlight state lives in the preferences and not in the row map, so matching by key does not change how rows are highlighted.

Edge cases I want covered are an empty new list, which removes everything and then stops with counts of zero; an empty current list, which inserts every row in order; and a reversed list, where reorder issues moves and the change pass stays silent when contents are equal. The duplicate-key case should not throw. A row whose "uid" is null still gets a key. Such a row would already fail in bindHolder's unboxing, so I do not try to handle it further here.

A test should pin down the notification sequence through an AdapterDataObserver. For [A, B] to [A', B] it should record exactly one item change at 0 and no removals or insertions. For [A, B] to [B, A'] it should record one move from 0 to 1 followed by one change at 1. A removal of B with A unchanged should record exactly one removal at 1. After each run, getItem at every position should return the map from the new list.

@@ -3,9 +3,9 @@
  * passes a check on a stored option and a cap on how many apps carry the highlight flag. Each row
  * is a map with the keys "app", "pkg", "uid" and "icon". bindHolder fills the views, and
  * applyStatusStyle styles the name from three per-UID flags read from the shared preferences.
- * updateItems turns a new list into remove, insert and move notifications, in that order, so
- * RecyclerView can animate the change. The constructor sets everything up only when its mode
- * argument equals the signature check result.
+ * updateItems matches rows by package name and UID and turns a new list into remove, insert,
+ * move and change notifications, in that order, so RecyclerView can animate the change. The
+ * constructor sets everything up only when its mode argument equals the signature check result.
  */
 package com.braberia.xposed.fakelocation.ui.adapter;
 
@@ -40,8 +40,10 @@
 import com.braberia.xposed.fakelocation.util.StatsTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.PackageViewHolder> {
 	private LayoutInflater inflater = null;
@@ -214,37 +216,64 @@
 		}
 	}
 
+	/**
+	 * Identifies a row by its package name and UID, so a row whose label or icon changes still
+	 * counts as the same app.
+	 */
+	private static String keyOf(Map<String, Object> app) {
+		return String.valueOf(app.get("pkg")) + "/" + String.valueOf(app.get("uid"));
+	}
+
+	private static Set<String> keysOf(List<Map<String, Object>> list) {
+		Set<String> keys = new HashSet<>();
+		for (Map<String, Object> app: list) {
+			keys.add(keyOf(app));
+		}
+		return keys;
+	}
+
+	private int indexOfKey(String key) {
+		for (int i = 0; i < apps.size(); i++) {
+			if (keyOf(apps.get(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void insertApp(int position, Map<String, Object> app) {
 		apps.add(position, app);
 		notifyItemInserted(position);
 	}
 
 	/**
-	 * Walks backwards so that removing index i never shifts an index still to be visited. Matching
-	 * uses List.contains, which compares whole maps, so a row with any changed value counts as
-	 * missing and is removed.
+	 * Walks backwards so that removing index i never shifts an index still to be visited. Rows are
+	 * matched by package name and UID only, so a row whose other values changed stays in the list
+	 * and is rebound later by refreshChanged.
 	 */
 	private void removeMissing(List<Map<String, Object>> newApps) {
+		final Set<String> newKeys = keysOf(newApps);
 		// On the first round, remove deleted items from the existing list.
 		for (int i = apps.size() - 1; i >= 0; i--) {
-			final Map<String, Object> app = apps.get(i);
-			if (!newApps.contains(app)) {
+			if (!newKeys.contains(keyOf(apps.get(i)))) {
 				removeAt(i);
 			}
 		}
 	}
 
 	/**
-	 * When newApps has no duplicates, every earlier entry of newApps is already in apps by the
-	 * time index i is reached, so i never exceeds the list size. Positions can still be off;
-	 * reorder corrects them.
+	 * When newApps has no two rows with the same package name and UID, every earlier entry of
+	 * newApps is already in apps by the time index i is reached, so i never exceeds the list size.
+	 * A repeated key is inserted only once, and the position is clamped to the list size for that
+	 * case. Positions can still be off; reorder corrects them.
 	 */
 	private void insertMissing(List<Map<String, Object>> newApps) {
+		final Set<String> knownKeys = keysOf(apps);
 		int count = newApps.size();
 		for (int i = 0; i < count; i++) {
 			final Map<String, Object> app = newApps.get(i);
-			if (!apps.contains(app)) {
-				insertApp(i, app);
+			if (knownKeys.add(keyOf(app))) {
+				insertApp(Math.min(i, apps.size()), app);
 			}
 		}
 	}
@@ -256,16 +285,34 @@
 	}
 
 	/**
-	 * Goes from the last target position down, moving each entry from its current index with one
-	 * notifyItemMoved per move. Entries already in place, or not found, are skipped.
+	 * Goes from the last target position down, moving each entry, found by package name and UID,
+	 * from its current index with one notifyItemMoved per move. Entries already in place, not
+	 * found, or targeted past the end of the list are skipped.
 	 */
 	private void reorder(List<Map<String, Object>> newApps) {
-		// Finally, move items to where they belong.
+		// Then, move items to where they belong.
 		for (int toPosition = newApps.size() - 1; toPosition >= 0; toPosition--) {
 			final Map<String, Object> app = newApps.get(toPosition);
-			final int fromPosition = apps.indexOf(app);
-			if (fromPosition >= 0 && fromPosition != toPosition) {
+			final int fromPosition = indexOfKey(keyOf(app));
+			if (fromPosition >= 0 && fromPosition != toPosition && toPosition < apps.size()) {
 				moveItem(fromPosition, toPosition);
+			}
+		}
+	}
+
+	/**
+	 * Runs after reorder, when each position holds the row with the same key as newApps. A row
+	 * whose values differ, such as a new label or icon, is swapped for the new map and rebound
+	 * with notifyItemChanged instead of being removed and inserted again.
+	 */
+	private void refreshChanged(List<Map<String, Object>> newApps) {
+		int count = Math.min(apps.size(), newApps.size());
+		for (int position = 0; position < count; position++) {
+			final Map<String, Object> app = newApps.get(position);
+			final Map<String, Object> current = apps.get(position);
+			if (current != app && keyOf(current).equals(keyOf(app)) && !current.equals(app)) {
+				apps.set(position, app);
+				notifyItemChanged(position);
 			}
 		}
 	}
@@ -375,13 +422,16 @@
 	}
 
 	/**
-	 * Order matters: removal first leaves apps holding only entries found in newApps, which keeps
-	 * the insert indices valid, and reorder then moves only entries that both lists share.
+	 * Order matters: removal first leaves apps holding only rows whose package name and UID are
+	 * found in newApps, which keeps the insert indices valid, reorder then moves only rows that
+	 * both lists share, and refreshChanged last rebinds rows whose contents differ at the same
+	 * position.
 	 */
 	public void updateItems(List<Map<String, Object>> newApps) {
 		removeMissing(newApps);
 		insertMissing(newApps);
 		reorder(newApps);
+		refreshChanged(newApps);
 	}
 
 	public PackageViewHolder createHolder(ViewGroup parent, int viewType) {
